The controller declares a `GalleryChangeListener` interface, but nothing can register one and nothing ever calls it. A gallery change reaches code only through the sticky EventBus event. Components that just want a plain callback when a photo or video is written or deleted should be able to register and unregister for gallery changes directly on the controller.

Today the only output of the file observer is in `GalleryObserverListener.onEvent`. It checks for `CLOSE_WRITE` or `DELETE`, returns on anything else, and posts a new sticky `GalleryChangedEvent` on the default EventBus. The nested `GalleryChangeListener` interface with its single `onGalleryChanged()` method sits next to that code but has no registration point and no caller. A component that wants to react to a gallery change therefore has to subscribe to the EventBus, even when it only needs a simple callback. I want the interface to do what its name says.

I will give the controller a set of registered listeners with public `addGalleryChangeListener` and `removeGalleryChangeListener` methods, placed right after the interface. In `onEvent`, each registered listener is notified after the sticky post. The EventBus path stays exactly as it is, so existing subscribers see no difference, and `postSticky` still happens first. I considered replacing the EventBus post with the listeners, but other parts of the app probably subscribe to `GalleryChangedEvent`, so the listeners only extend what is already there.

Threading decides the collection type. Registration probably happens from activity or fragment code on the main thread. `onEvent` runs on whatever thread the observer delivers on, which is most likely the FileObserver's own thread. A plain ArrayList could throw `ConcurrentModificationException` if a listener is added while a notification loop is running. A `CopyOnWriteArrayList` gives snapshot iteration with no locking. Registration is rare and notifications are infrequent, so the copy cost is negligible. Its `addIfAbsent` also keeps a listener from being registered twice and called twice per event. I also ignore null in add, because a null entry would otherwise throw inside the observer callback. Removing a listener that was never added is harmless. The listeners are not cleared in `release()`. They belong to whoever registered them, and once `stopObservingGallery()` runs no more events arrive anyway. The callback thread should be documented, because listeners that touch views must hop to the UI thread themselves.

Take an example: a user deletes a photo in the media directory, and one listener is registered. Under the present lines the observer reports `DELETE`, one sticky `GalleryChangedEvent` is posted, and nothing else happens. Under the new lines the same sticky event is posted and then the listener's `onGalleryChanged()` is called once. An event value other than `CLOSE_WRITE` or `DELETE` still returns early in both versions, so no listener is called. Registering the same listener twice and then receiving one `CLOSE_WRITE` yields exactly one callback.

A test should check several things. Adding a listener and delivering `CLOSE_WRITE` to the observer listener triggers one callback. After the listener is removed, no callback happens. Duplicate registration and null registration behave as described. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -200,6 +201,24 @@
 
     public interface GalleryChangeListener {
         void onGalleryChanged();
+    }
+
+    /**
+     * Listeners notified on every finished write or deletion in the gallery directory, in addition
+     * to the sticky GalleryChangedEvent. Callbacks run on the observer's thread, not the UI thread.
+     */
+    private final CopyOnWriteArrayList<GalleryChangeListener> mGalleryChangeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for gallery changes. Null and already registered listeners are ignored.
+     */
+    public void addGalleryChangeListener(GalleryChangeListener listener){
+        if(listener != null)
+            mGalleryChangeListeners.addIfAbsent(listener);
+    }
+
+    public void removeGalleryChangeListener(GalleryChangeListener listener){
+        mGalleryChangeListeners.remove(listener);
     }
 
     /**
@@ -422,6 +441,11 @@
             // recent GalleryChangedEvent. Each qualifying write or delete posts a new object,
             // which replaces the previous sticky one.
             EventBus.getDefault().postSticky(new GalleryChangedEvent());
+
+            // Registered listeners are notified after the sticky post, on this observer thread.
+            for (GalleryChangeListener listener : mGalleryChangeListeners) {
+                listener.onGalleryChanged();
+            }
         }
     }
 }
